Closing the picture-in-picture window with its close button does not stop the video. When PiP is active and the activity is stopped, `onStop` deliberately leaves the player alone so the small window keeps playing. If the user then dismisses that window, nothing revisits that decision, and the audio carries on with no visible player.

Closing the PiP window should be handled like leaving the app:

- With background play turned on, the playback service should take over the player.
- Otherwise, playback should pause.

Expanding the PiP window back to full screen must keep playing exactly as it does now.

Today `onPictureInPictureModeChanged` does one thing beyond calling the superclass. It copies the new mode into `inPictureInPicture` so Compose, `enterPipMode` and `onStop` can read it. All the decisions about what happens to playback live in `onStop`:

- It computes `handler` as `keepPlayingInBackground` or the PiP state.
- It pauses a playing player only when `handler` is false and `isInPictureInPictureMode()` is also false.
- Otherwise, if background play is on and a controller exists, it hands the player to `HsyPlaybackService.keepPlaying`.

The case with no handling is background play off while the activity is stopped inside PiP. Nothing happens in `onStop`, which is right while the PiP window is on screen.

The platform can stop an activity while it is still in PiP. When the user taps the close control on the PiP window, the activity is stopped first and the mode change to false is reported afterwards; on many platform versions that is the order. By then `onStop` has already run, seen PiP as active, and skipped the pause. The later `onPictureInPictureModeChanged(false)` only flips the state holder, so the player keeps going with no UI at all.

With background play off, that is exactly the behaviour the setting is meant to prevent. With it on, the service was already started in `onStop`, so that combination is fine today.

So the gap is a missing second decision point. A mode change to false has to be told apart as either an expansion back to full screen or a dismissal of the window.

The lifecycle already tells them apart:

- An expansion happens while the activity is at least STARTED, because a PiP activity is paused but still started.
- A dismissal happens after the stop, so the lifecycle is at CREATED.

The constructor already compares `this.lifecycle.currentState` against `LifecycleState.STARTED` to reject late registrations. The same comparison with `< 0` identifies a dismissal, and I can reuse that exact expression rather than inventing another signal. I considered a flag set in `onStop` recording "stopped while in PiP", cleared in `onStart`. But it answers the same question less directly and would need care if the report ever arrives before the stop. If the report comes first, `onStop` already sees both the state and `isInPictureInPictureMode()` as false and pauses on its own, so the lifecycle check covers both orders.

What to do on a dismissal should be exactly what `onStop` does for a player that has left the screen:

- Hand the player to the service when `keepPlayingInBackground` is true.
- Otherwise pause it if it is playing.

Rather than copying that block into a second callback, I move it into one public helper, `releasePlaybackToBackground`, that both callers use. It fetches the controller through `getEngine()` and returns early when the controller is null, matching the two null checks `onStop` has now.

With the helper, `onStop` reduces to one condition: call it when background play is on, or when PiP is not active by either the state or the system call. Working through the four combinations:

- Background play off, PiP not active: the player is paused if playing, as before.
- Background play off, PiP active: nothing happens, as before.
- Background play on, PiP active or not: the service is started, as before, because the old else-branch required only `keepPlaying` and a non-null controller.

`getEngine()` is reached in the same cases as before, so an unset engine fails in the same situations and no earlier.

Using the helper from two callbacks raises one new edge case. If background play is on and the activity is stopped inside PiP, `onStop` starts the service. If the user then closes the window, the dismissal path would call `HsyPlaybackService.keepPlaying` a second time for the same player. That is probably harmless, but I would rather not depend on the service tolerating it.

To avoid that, I add a boolean field, `handedToBackground`, which the helper sets when it starts the service and checks before starting it again. It is cleared in a new `onStart` override, so every fresh trip to the background starts the service once. `onStop` can never run twice without an `onStart` in between, so the flag changes nothing for the ordinary stop path.

The pause branch needs no such guard. It already pauses only a playing player, and I keep that check and its comment.

Two concrete runs with background play off and a video playing in PiP:

- The user closes the window. The stop arrives first: the state is true, so `onStop` skips the pause in both the current and the new code. Then `onPictureInPictureModeChanged(false)` arrives with the lifecycle at CREATED. Today only `inPictureInPicture` becomes false and the video keeps playing. With the change, the comparison with STARTED is negative, the helper runs, `isPlaying()` is true, and `pause()` is called.
- The user expands the window instead. The same callback arrives with the lifecycle at STARTED or RESUMED, the comparison is not negative, nothing else runs, and playback continues in both versions.

With background play on and the window closed, `onStop` starts the service and sets the flag. The dismissal then reaches the helper, finds the flag set, and does not start it again.

This changes one observable behaviour for callers. Reporting a PiP exit while the activity sits below STARTED now pauses the player or hands it off. A test that calls `onPictureInPictureModeChanged(false, …)` directly and then inspects `engine.controller.player` may see a paused player if its activity is only created. That is the intended difference, and such a test probably drives the activity to a resumed state anyway, but it needs checking.

Nothing else moves. `enterPipMode`, `onUserLeaveHint` and the aspect-ratio logic stay as they are. The fields that `ContentRenderer` writes through `setValue` keep their names and initial values. The new field and method are additions only.

The comments need to follow the behaviour:

The class comment says `onPictureInPictureModeChanged` writes `inPictureInPicture`; it should mention the dismissal handling.
- The `onStop` comment about leaving playback running in PiP should point to where a later close is handled.
- A short doc on `keepPlayingInBackground` should say that it now also governs PiP dismissal.

A test should pin down four things, using a player that reports playing:

- With the activity stopped and background play off, reporting a PiP exit pauses the player.
- With the activity started, the same report leaves it playing.
- With background play on, a stop inside PiP followed by a dismissal starts the service exactly once.
- After a new `onStart`, a later stop starts it again.

@@ -4,9 +4,10 @@
  * context-available listener and an activity-result registration, which must happen before the
  * lifecycle reaches STARTED. onCreate installs edge-to-edge handling, creates the RetainedModel
  * through setupViewModel, then sets or reuses a ComposeView. Six StateHolder fields carry the PiP
- * and playback settings; onPictureInPictureModeChanged writes inPictureInPicture, while onStop,
- * onUserLeaveHint and enterPipMode read them with the player reached through engine, which must be
- * set before any of those run.
+ * and playback settings; onPictureInPictureModeChanged writes inPictureInPicture and, when the PiP
+ * window is closed after the activity was stopped, pauses the player or hands it to the playback
+ * service. onStop, onUserLeaveHint and enterPipMode read the settings with the player reached
+ * through engine, which must be set before any of those run.
  */
 package com.brirotra.honeysuckle;
 
@@ -107,6 +108,10 @@
     public final sy2 pipEnabled;
     public final sy2 requireVisibleToLeave;
     public final sy2 aspectRatioMode;
+    /**
+     * Decides what happens once the player leaves the screen, on stop or when the PiP window is
+     * closed: the playback service takes it over when true, otherwise a playing player is paused.
+     */
     public final sy2 keepPlayingInBackground;
     /**
      * Launcher bound to the request key registered in the constructor.
@@ -116,6 +121,11 @@
      * Must be assigned before getEngine is called, otherwise getEngine fails.
      */
     public PlaybackController engine;
+    /**
+     * Set once the player has been handed to the playback service during this stop; cleared in
+     * onStart, so a PiP dismissal after onStop does not start the service a second time.
+     */
+    public boolean handedToBackground = false;
 
     public MainActivity() {
         ContextAwareHelperListener listener = new ContextAwareHelperListener(this);
@@ -303,6 +313,28 @@
         return controller;
     }
 
+    /**
+     * Applies the background setting to a player that is no longer on screen: with
+     * keepPlayingInBackground on, the playback service takes it over, otherwise a playing player is
+     * paused. Does nothing when no player controller exists.
+     */
+    public final void releasePlaybackToBackground() {
+        PlayerController playerController = getEngine().controller;
+        if (playerController == null) return;
+        Boolean keepPlaying = (Boolean) keepPlayingInBackground.getValue();
+        if (keepPlaying.booleanValue()) {
+            // Background play: the playback service keeps the player's session while the
+            // activity is away. It is started only once until the activity is started again.
+            if (!this.handedToBackground) {
+                this.handedToBackground = true;
+                HsyPlaybackService.keepPlaying(this, playerController.player);
+            }
+        } else if (playerController.player.isPlaying()) {
+            // Pauses only a player that is playing, so a paused player is not paused again.
+            playerController.pause();
+        }
+    }
+
     public final void setupViewModel(Bundle savedInstanceState) {
         // Runs the superclass onCreate before any view-model work, so the ViewModelStore is ready.
         super.onCreate(savedInstanceState);
@@ -401,6 +433,14 @@
             activeCompose.setParentCompositionContext(null);
             activeCompose.setContent(composeBlock);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Back on screen, so the next stop or PiP dismissal may hand the player to the playback
+        // service again.
+        this.handedToBackground = false;
     }
 
     @Override
@@ -422,28 +462,25 @@
         // Keeps the Compose state in step with the system so enterPipMode and onStop see the
         // current PiP mode.
         inPictureInPicture.setValue(isPipEnabled);
+        // Leaving PiP while the lifecycle is below STARTED means the PiP window was closed rather
+        // than expanded back to full screen. onStop has already run and kept playback going
+        // because PiP was still active, so the background setting is applied now.
+        if (!isPipEnabled && this.lifecycle.currentState.compareTo(LifecycleState.STARTED) < 0) {
+            releasePlaybackToBackground();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Boolean keepPlaying = (Boolean) keepPlayingInBackground.getValue();
-        // Playback is left running when the background setting is on or PiP is active, checked
-        // through both the state and the system call.
-        boolean handler = keepPlaying.booleanValue() || ((Boolean) inPictureInPicture.getValue()).booleanValue();
-        if (!handler && !isInPictureInPictureMode()) {
-            PlaybackController controller = getEngine();
-            PlayerController playerController = controller.controller;
-            if (playerController != null) {
-                // Pauses only a player that is playing, so a paused player is not paused again.
-                if (playerController.player.isPlaying()) {
-                    playerController.pause();
-                }
-            }
-        } else if (keepPlaying.booleanValue() && getEngine().controller != null) {
-            // Background play: the playback service keeps the player's session while the
-            // activity is away.
-            HsyPlaybackService.keepPlaying(this, getEngine().controller.player);
+        // PiP counts as active when either the state or the system call reports it.
+        boolean inPip = ((Boolean) inPictureInPicture.getValue()).booleanValue() || isInPictureInPictureMode();
+        // With background play on, the playback service takes the player whether or not PiP is
+        // active. Otherwise playback is left running only while it is shown in the PiP window; a
+        // later close of that window is handled in onPictureInPictureModeChanged.
+        if (keepPlaying.booleanValue() || !inPip) {
+            releasePlaybackToBackground();
         }
     }
 
